The search screen test repeats the same plumbing in several places. It builds the activity the same way in both tests. It probes the result list's adapter by hand in every wait and count check. It digs the genre out of a freshly built row view. It spells out the whole "confirm the dialog and check the book opened" sequence inline. This makes the story of each test hard to follow and makes new search scenarios costly to add. The tests should read as a sequence of search steps and outcomes, with the same checks as today.

Both tests start with the same Robolectric chain that builds, sets up and gets a SearchActivity. After that they look at the result list through `a.mList.getAdapter()` in several shapes. The first test waits for the adapter to be non-null, then waits for it to be non-null with a count of 2, and asserts it is null after the refused query. The second test calls `getAdapter().getCount()` directly. Each of these repeats the null guard, or leaves it out, in its own way.

The genre check builds a row with `getView(0, null, a.mList)`, looks up `R.id.txtGenre`, casts it into a `TextView` local and reads its text. That is two lines of mechanics for one fact, the genre shown for a given row. The end of the first test has five more lines of mechanics. It clicks the positive button, takes the next started intent, compares the component class and the `BOOK_ID` extra, and reads the head of the saved books list through `util.readBooksList(prefs)`. All of it is the single claim that confirming the dialog opens book "101".

I want the test bodies to hold only the scenario, so I move each kind of mechanics into a small helper next to `search`. `open()` wraps the activity builder. `listed(a)` returns the list's item count, or -1 while there is no adapter. One integer then covers both "has the search finished" and "how many books came back". The waits become `listed(a) >= 0` and `listed(a) == 2`. The second test's check becomes `assertEquals(1, listed(a))`.

`genreAt(a, position)` returns the text of the genre view for a row. `assertPositiveButtonOpens(a, bookId)` clicks the positive button and makes the same three assertions as today, using the given id. That last helper is an instance method, not static, because it uses `prefs` and `util`, which the file reaches as members of the base test class.

I considered a helper that runs a search and then waits for "a new adapter". It would capture the adapter before the search and wait until it changes. That would tidy the call sites even more. But it assumes the activity sets a fresh adapter on every search instead of reusing one. The present lines only show an adapter appearing and its count changing. So the waits keep their current conditions, and only the probing moves into `listed`.

I also keep `assertNull(a.mList.getAdapter())` after the refused two-letter query rather than rewriting it as `listed(a) == -1`. The null assertion states the intent, "no adapter was ever set", more plainly. It needs no null guard because it is the guard.

Some concrete values. After "Ти", the adapter is still null, so `listed(a)` is -1 and `assertNull` passes as before. After "ёжик в тумане", the old wait ends once any adapter is set. The new wait `listed(a) >= 0` ends at the same moment, probably at a count of 0. After "БЕРЕСТ", the old condition needed a non-null adapter with count 2, and `listed(a) == 2` is true in exactly that case. `-1 == 2` is false while the adapter is null, and no other count satisfies it. In the cancelled-search test, a missing adapter used to throw a NullPointerException. Now the assertion fails with expected 1 but got -1. It is still a failure, with a clearer message, so no check is loosened.

Every string the tests compare stays as it is: the toast texts, "Жанр: Романы", the description prefix "История о маяке", "101", and the last book's name. The helpers are used only inside this file, so nothing outside it depends on them. The comment on the dialog confirmation still holds, and it moves with the code into the helper that now does the work. The remaining lines of the first test, including the item click and the wait on the dialog message, are unchanged.

@@ -31,9 +31,32 @@
         a.mText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    // Number of books listed, or -1 while the list has no adapter yet.
+    static int listed(SearchActivity a) {
+        return a.mList.getAdapter() == null ? -1 : a.mList.getAdapter().getCount();
+    }
+
+    static String genreAt(SearchActivity a, int position) {
+        TextView genre = a.mList.getAdapter().getView(position, null, a.mList).findViewById(R.id.txtGenre);
+        return genre.getText().toString();
+    }
+
+    // Confirming the description dialog opens the book and adds it to the head of the saved list.
+    void assertPositiveButtonOpens(SearchActivity a, String bookId) {
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(BookActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(bookId, started.getStringExtra("BOOK_ID"));
+        assertEquals(bookId, util.readBooksList(prefs).get(0).book_id);
+    }
+
     @Test
     public void searchesAndOpensBookFromItsDescription() throws Exception {
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity a = open();
         // Two letters are refused before any request, and the list stays without an adapter.
         search(a, "Ти");
         shadowOf(Looper.getMainLooper()).idle();
@@ -42,30 +65,23 @@
 
         // A query with no match still sets an adapter, then toasts that nothing was found.
         search(a, "ёжик в тумане");
-        waitFor(() -> a.mList.getAdapter() != null);
+        waitFor(() -> listed(a) >= 0);
         assertEquals("Книг не найдено", ShadowToast.getTextOfLatestToast());
 
         // The upper-case query still finds two books.
         search(a, "БЕРЕСТ");
-        waitFor(() -> a.mList.getAdapter() != null && a.mList.getAdapter().getCount() == 2);
-        TextView genre = a.mList.getAdapter().getView(0, null, a.mList).findViewById(R.id.txtGenre);
-        assertEquals("Жанр: Романы", genre.getText().toString());
+        waitFor(() -> listed(a) == 2);
+        assertEquals("Жанр: Романы", genreAt(a, 0));
 
         a.mList.performItemClick(null, 0, 0);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         waitFor(() -> message.getText().toString().startsWith("История о маяке"));
-        // Confirming the description dialog opens the book and adds it to the head of the saved
-        // list.
-        click(DialogInterface.BUTTON_POSITIVE);
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(BookActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("101", started.getStringExtra("BOOK_ID"));
-        assertEquals("101", util.readBooksList(prefs).get(0).book_id);
+        assertPositiveButtonOpens(a, "101");
     }
 
     @Test
     public void cancelledSearchStaysOutOfTheNextList() throws Exception {
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity a = open();
         // With every worker held, the cancelled search and the next one both queue. After release
         // only the second search's single result is listed.
         CountDownLatch busy = occupy(a.executorService);
@@ -73,7 +89,7 @@
         ShadowDialog.getLatestDialog().cancel();
         search(a, "ёжик");
         release(a.executorService, busy);
-        assertEquals(1, a.mList.getAdapter().getCount());
+        assertEquals(1, listed(a));
         assertEquals("Сказка о ленивом ёжике", a.books.get(0).name);
     }
 }
